Every screen that uses the room header fills it view by view. It sets the cover, the badge and each text row on its own. Nothing deals with missing content. A header without a host or badge keeps the empty row or the blank badge slot, and each caller would need its own visibility logic to avoid that. I want the binding to let a screen fill the images and the three text rows in one step. Empty parts should collapse, and they should show again once content arrives. Existing direct use of the fields must keep working unchanged.

The binding today only holds views. Its constructor stores the root layout, the gender-age widget, the two images, the shaped avatar, the three TextViews and the level widget. It then points a second set of names at the same objects for the follow list. It offers no behaviour of its own. The one caller I know of, the follow item widget, builds the binding and then calls setImageResource on coverImage and badgeImage directly. Presumably it sets the texts the same way.

The gap is what happens when content is missing. An empty string set into a wrap_content TextView still takes a line's height, so a header with no host shows a blank row under the id. Passing 0 to setImageResource clears the picture, but the ImageView stays VISIBLE and keeps its slot. Any screen that wants a tidy header has to repeat the same check-and-hide logic for each view. The follow list reuses these same views under other names, so it would need that logic a second time. The binding is shared by both screens, which makes it the natural single place for this.

I want two public methods on the binding. One sets the cover and badge resources together. The other sets the name, id and host rows in that fixed order. I split them because images and texts are usually known at different moments. The existing caller already handles images on their own, and one long signature mixing ints and CharSequences would be easy to misuse. The three TextViews are already matched only by position, as the constructor's javadoc warns. For that reason the text method takes its arguments in the same name, id, host order, so nobody has to learn a second order.

For the text rows, a private static helper takes a TextView and a nullable CharSequence. It uses TextUtils.isEmpty to decide what to do. For null or empty text it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE in the non-empty branch matters because the binding belongs to a list item that is reused. A row hidden for one entry must come back for the next entry that has text. Otherwise a recycled header would lose its host line for good. The badge follows the same rule. A badgeRes of 0 clears the drawable and hides the view, and any other value sets the resource and shows it. The cover always gets its resource, because the cover is the header's background and hiding it would leave a hole rather than a tidy layout.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, and that is exactly the problem I am trying to remove, so GONE is right. One thing to keep in mind is that the root is a ConstraintLayout. When a view becomes GONE, other views constrained to it fall back to its own constraints. The layout probably anchors the host row below the id row, so hiding host just pulls nothing up. If something were anchored below the host row, it would move up, which is the intended effect anyway. That still has to be checked against the layout, but it does not change the code here.

Two examples under the present lines. A caller that sets host text to "" gets a visible, empty TextView that still takes a line. A caller that passes badgeRes 0 gets a blank but VISIBLE badge slot. Under the new methods, texts ("Room 7", "10234", "") leave nameText showing "Room 7" and idText showing "10234", with hostText GONE. A later call with ("Room 7", "10234", "Alex") makes hostText VISIBLE again with "Alex". Images (coverRes, 0) set the cover and hide the badge. Images (coverRes, badgeRes) with a real resource show the badge with that drawable.

Nothing about the fields changes. They stay public and final, keep their names, and keep their aliases. The follow item widget's direct calls on coverImage and badgeImage compile and behave exactly as now. The aliases point at the same objects, so calling the text method also fills tvCountry, tvNickname and tvSignature for the follow list. I say so in the alias comment and in the method's javadoc so nobody thinks a second fill is needed. The constructor is left alone, including its argument order.

The new code needs android.text.TextUtils, android.view.View, and the DrawableRes and Nullable annotations from androidx.annotation. The file already depends on androidx.annotation for NonNull, so those are no new dependency. TextUtils and View are platform classes in the same android namespace as the widgets the file already imports. I also extend the file's opening comment and the class javadoc, because the opening comment currently describes the binding as a plain holder of fields. Once it has methods that change visibility, that description would mislead a reader.

A test should check several things. Empty and null text both yield GONE with cleared text. Non-empty text after an empty one brings the row back to VISIBLE with the new value. A badge resource of 0 hides the badge, and a later non-zero resource shows it again. The cover's visibility is never touched. Another test should confirm that the alias names see the same state, for example that hostText going GONE means tvSignature is GONE, since both are one object. These can run as Robolectric tests against real TextView and ImageView instances built with a test context, with no need to inflate the real layout.

@@ -2,15 +2,20 @@
  * Holds a room header's views in final fields set once by the constructor: cover and badge images,
  * a shaped avatar, gender-age and level widgets, and name, id and host texts. A second set of
  * fields gives the follow list adapter its own names for the same objects, so one binding serves
- * both screens.
+ * both screens. Screens can fill the images and the three text rows in one call each; parts that
+ * have no content are collapsed and come back once content is set again.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
@@ -20,6 +25,10 @@
 
 /**
  * 房间头部绑定
+ *
+ * <p>Besides direct field access, {@link #bindImages(int, int)} and
+ * {@link #bindTexts(CharSequence, CharSequence, CharSequence)} fill the header and hide what is
+ * empty.
  */
 public final class RoomHeaderBinding {
     @NonNull
@@ -41,7 +50,10 @@
     @NonNull
     public final TextView hostText;
 
-    /** The names the follow list adapter uses for these views. */
+    /**
+     * The names the follow list adapter uses for these views. Filling the header through the
+     * binding's own methods fills these too, since they are the same objects.
+     */
     public final ImageView ivAction;
     public final ShapedImageView ivAvatar;
     public final GenderAgeWidget sexAgeView;
@@ -86,4 +98,41 @@
         this.tvNickname = idText;
         this.tvSignature = hostText;
     }
+
+    /**
+     * Sets the cover and badge images in one call. A badgeRes of 0 hides the badge instead of
+     * leaving an empty slot; a later non-zero resource shows it again. The cover is always set.
+     */
+    public void bindImages(@DrawableRes int coverRes, @DrawableRes int badgeRes) {
+        coverImage.setImageResource(coverRes);
+        if (badgeRes == 0) {
+            badgeImage.setImageDrawable(null);
+            badgeImage.setVisibility(View.GONE);
+        } else {
+            badgeImage.setImageResource(badgeRes);
+            badgeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the name, id and host rows in that order. A row whose text is null or empty is hidden,
+     * so a header without a host keeps no blank line; giving it text again shows it. The follow
+     * list sees the same rows as tvCountry, tvNickname and tvSignature.
+     */
+    public void bindTexts(@Nullable CharSequence name, @Nullable CharSequence id,
+            @Nullable CharSequence host) {
+        setOptionalText(nameText, name);
+        setOptionalText(idText, id);
+        setOptionalText(hostText, host);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
